Rotating the device, or any other configuration change, throws away every game request that is waiting for an answer on the choose-opponent screen. The open confirmation dialog is dismissed, the recreated screen starts with an empty queue, and nobody is asked again. The opponents who sent those requests are left waiting with no reply. Pending requests should survive a configuration change, and the new screen should ask again about the request that was showing, then go on with the rest in the same order. Leaving the screen for good should still drop them, as it does now.

Today the queue of pending requests lives only in the matchRequests field of the activity instance, and the only dialog is confirmationDialog. On a configuration change the framework destroys the instance and builds a new one. onDestroy calls hidePreviousDialog, which dismisses a showing dialog, and the new instance starts with a fresh empty LinkedList and a null confirmationDialog. Nothing carries the queue across, so every request that was waiting is silently lost.

The listener is registered in onResume and removed in onPause, and the socket manager probably does not resend requests it has already delivered. So the new instance has no way to learn about them again. Only a fresh request from the same opponent would bring one back. That is the gap: a screen whose job is to ask the user about each request stops asking after a rotation.

The usual way to keep state across recreation is onSaveInstanceState. That would need MatchRequest to be Parcelable or Serializable, and it is a response type from the web layer whose shape I would rather not touch from this screen. It would also mean writing the requests into a Bundle that outlives the process, which the task does not ask for. The retained non-configuration instance that FragmentActivity offers, onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance, fits better. It hands a plain object to the next instance only for a configuration change, and it is dropped when the activity finishes or the process dies. That matches "leaving the screen for good still drops them". AppCompatActivity already extends FragmentActivity, so no new library is involved.

What I hand over is a copy of matchRequests, not the field itself. onRetainCustomNonConfigurationInstance runs before onDestroy. Whatever the dialog does when hidePreviousDialog dismisses it, and it probably does not call the answer handlers, a copy guarantees nothing done to the old queue during teardown leaks into the new one. The MatchRequest objects hold no reference to the activity, so retaining them leaks no Context. The dismissed dialog is not retained either; it stays bound to the old window, and the comment in onDestroy about not outliving the window still holds.

In onCreate, after the content view and the games list fragment are set up, the new instance reads the retained object and checks it with instanceof LinkedList before the unchecked cast. Then it runs each element through addToQueueIfAbsent instead of assigning the list directly. That keeps the invariant from the field's comment, at most one request per opponentId, even if the retained list were somehow odd. It then calls showNextRequestIfAvailable, which already reads the head without removing it and opens its dialog. The head is the request whose dialog was showing, because the answer handlers remove a request before showing the next. So the user sees the same question again.

I restore in onCreate rather than onResume. onResume runs on every return to the screen, but the retained object only means something once, right after recreation. Calling getLastCustomNonConfigurationInstance in onResume would hand back null, because the framework clears the retained object as the activity resumes. onCreate also runs before onResume registers the listener, so a request arriving right after recreation meets an already restored queue. The existing check in onGameRequested, confirmationDialog showing or not, then correctly keeps it queued behind the restored head.

Take a queue of [5, 7] with the dialog for opponent 5 showing, and the device rotated. Under the present lines the dialog is dismissed, the new instance has matchRequests empty and confirmationDialog null, and neither 5 nor 7 is ever asked about. A later request from 7 would open a dialog for 7 alone. Under the new lines the copy [5, 7] reaches the new instance, the dialog for 5 opens in onCreate, answering it removes 5, and the dialog for 7 follows. If 7 sends again meanwhile, addToQueueIfAbsent ignores it as before.

The edge cases come out cleanly. With an empty queue the copy is an empty list, nothing is added, and showNextRequestIfAvailable does nothing, which is today's behaviour. On the first start, and after process death, getLastCustomNonConfigurationInstance returns null, the instanceof check fails, and the queue stays empty. When the user backs out of the screen, onRetainCustomNonConfigurationInstance is not called for a finishing activity, so the requests are dropped as now. Restored fragments are unaffected; the restoration runs after super.onCreate and the fragment transaction guard on savedInstanceState stays as it is.

Besides onCreate and the new retain method, the comments need to follow. The header comment says only that an open dialog is dismissed on destroy, and the javadoc on matchRequests describes the queue without mentioning that it passes to the next instance. Both should say the queue outlives a configuration change. The onDestroy comment should note that the dismissed request stays queued in the handed-over copy. No public name changes. start keeps its signature, and the injection order in onCreate stays first.

A test, probably an instrumented or Robolectric one, should deliver two requests with different opponentIds through onGameRequested, recreate the activity, and check that a dialog for the first opponent's name is showing. Answering it should bring up the second. A second case should finish the activity instead of recreating it and check that a new instance starts with no dialog. A third should deliver two requests with the same opponentId, recreate, and check that only one dialog is ever shown for that opponent.

@@ -4,7 +4,8 @@
  * the queue unless one with the same opponentId is already queued, and a confirmation dialog opens
  * only if none is showing. Accepting calls createGame. Either answer removes the request and opens
  * the dialog for the next queued request. Any open dialog is dismissed when the activity is
- * destroyed.
+ * destroyed. When the activity is recreated for a configuration change, the queue is handed over
+ * to the new instance and the dialog for its head opens again there.
  */
 package com.meltezo.jwwordscramble.ui.main;
 
@@ -37,6 +38,8 @@
 
     /**
      * Holds at most one request per opponentId. The head of the list is the next request shown.
+     * A copy is handed over to the next instance when the activity is recreated for a
+     * configuration change, so pending requests are asked about again instead of being lost.
      */
     private LinkedList<MatchRequest> matchRequests = new LinkedList<>();
     /**
@@ -67,13 +70,29 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_fragment_container, new PlayerGamesListFragment()).commit();
         }
+        // Requests that were still waiting for an answer before a configuration change are asked
+        // about again, starting with the one whose dialog was showing. This runs only here, not
+        // in onResume, so a retained queue is never restored twice.
+        restoreMatchRequests();
+        showNextRequestIfAvailable();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing an open dialog keeps it from outliving the window it was attached to.
+        // On a configuration change the request it showed stays queued in the copy handed over by
+        // onRetainCustomNonConfigurationInstance.
         hidePreviousDialog();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy is handed over, so nothing done to the queue while this instance is torn down
+        // reaches the next one. The requests hold no reference to this activity, so keeping them
+        // leaks no Context. This is not called when the activity finishes, so leaving the screen
+        // still drops pending requests.
+        return new LinkedList<>(matchRequests);
     }
 
     @Override
@@ -108,6 +127,21 @@
             }
         }
         matchRequests.add(matchRequest);
+    }
+
+    /**
+     * Refills the queue from the instance that existed before a configuration change, keeping
+     * the order and the rule of at most one request per opponentId. On a first start or after
+     * the process was killed there is nothing retained and the queue stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMatchRequests() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LinkedList) {
+            for (MatchRequest request : (LinkedList<MatchRequest>) retained) {
+                addToQueueIfAbsent(request);
+            }
+        }
     }
 
     private void showRequestDialog(MatchRequest matchRequest) {
